When a test waits for a web page and the wait fails, the message is of little help. It reports the address the web view held before the wait began, often nothing at all, not the address it had when the wait gave up. It also never says which address was expected. The market-analysis test also has to spell out its own wait, because it can only match the start of the address.

Waiting should accept an address prefix as well as an exact address. A failure should state both the expected and the last loaded address. Two uncovered cases should be tested: the 全球股指 tab showing its page again after leaving it, and 金宏源 passing a known user's phone to the channel.

The helper that most tests in this area lean on, waitLoaded, wraps StandIns.runUntil in an assertTrue whose first argument is the failure message. That message is built from shadowOf(web(Ui.screen())).getLastLoadedUrl(). Java evaluates arguments left to right, so the string is built before runUntil polls at all. It therefore describes the screen at the moment the wait starts.

Take a test that taps 资管产品 and calls waitLoaded(base + "/Info/finance/index.htm"). Suppose the web view has not loaded anything yet, and later loads base + "/Info/finance/index.htm?x=1". The wait runs its full 15000 ms and fails with "loaded null". Both the address that was actually loaded and the one that was wanted are missing from the message. The address that was wanted turns up only in the test's source, and the one that was loaded does not appear anywhere.

The second gap is that waitLoaded only knows exact equality. The market-analysis test needs "the 全球股指 page, whatever parameters the app adds". So it writes its own runUntil with String.valueOf(...).startsWith(url). That inline wait has no message at all, so a failure there says nothing.

I want one private waiting routine that takes a description of what is wanted and a Predicate on the last loaded address. It polls with the same 15000 ms limit and the same "a web view is shown" condition as today. Only after the wait does it build the message: what was wanted, then ", but " and the address loaded last. waitLoaded(url) keeps its signature and return value and passes url::equals. That handles a null address the same way url.equals(...) does now, so every existing caller waits on exactly the same condition and gets the same ShadowWebView back.

Next to it goes a prefix variant that passes a predicate checking for a non-null address that starts with the prefix. A small lastLoaded() helper returns the shown web view's last address, or null, for the message. I prefer a Predicate from java.util.function over two copies of the polling loop. It needs one new import, and the exact and prefix waits then cannot drift apart in timeout or in how they find the web view.

For the same example, the new message reads "loaded <base>/Info/finance/index.htm, but <base>/Info/finance/index.htm?x=1". If no web view is ever shown, it ends in ", but null". When the page does load, nothing changes: the assertion passes and the shadow of the shown web view is returned as before.

The market-analysis test then uses the prefix wait for base + "/hynews/group/qq.htm" instead of its hand-written loop. Its condition is the same except for the null case. The old code turned null into "null" before startsWith, while the new predicate rejects null outright. For a real prefix both give false. The test's name promises that the web tabs show their pages and that the indices come back after leaving one. The second half is checked; whether the web tab still works after that round trip is not. So after 指数全景 shows 上证指数 again, the test taps 全球股指 once more and waits for its page under the same prefix. That catches a pager that rebuilds the first tab and leaves the web tab blank.

The 金宏源 test only covers a user with no phone, where the exact address ends in "?mobile=&yyb=0&khh=". A user with a phone is the ordinary case and is not pinned anywhere. Going by the empty case, the channel address probably carries the phone right after mobile=. With StockUtil.phoneNumber set to "13800138000", I expect the address to start with base + "/Info/tzh/index.html?mobile=13800138000&". I wait on that prefix rather than the exact address. The yyb and khh values likely depend on the branch and the trade account, and this case is not about them. The trailing "&" keeps a longer number from passing by accident. That the phone is set before Ui.home() matches how the existing test sets it to empty, so the home screen probably reads it when the channel opens. Back must still return to CBlockMenu, as in the empty case.

Several other tests call WebPagesTest.waitLoaded with exact addresses, for the finance page, the message center and the about page, and one calls WebPagesTest.web. Both keep their names, parameters and package-level access. The new helpers are additions, and the shared routine stays private. No assertion is dropped or loosened: the market-analysis wait keeps its prefix condition and gains a message, and the rest of the file's checks stay as they are.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
+
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,11 +41,27 @@
 		return Ui.first(view, WebView.class);
 	}
 
+	/** The url the shown web view loaded last, or null. */
+	static String lastLoaded() {
+		WebView view = web(Ui.screen());
+		return view == null ? null : shadowOf(view).getLastLoadedUrl();
+	}
+
 	/** Waits for the shown web view to have loaded `url`. */
 	static ShadowWebView waitLoaded(String url) throws InterruptedException {
-		assertTrue("loaded " + (web(Ui.screen()) == null ? null : shadowOf(web(Ui.screen())).getLastLoadedUrl()),
-				StandIns.runUntil(() -> web(Ui.screen()) != null
-						&& url.equals(shadowOf(web(Ui.screen())).getLastLoadedUrl()), 15000));
+		return waitUntil("loaded " + url, url::equals);
+	}
+
+	/** Waits for the shown web view to have loaded a page under `prefix`, whatever parameters follow. */
+	static ShadowWebView waitLoadedUnder(String prefix) throws InterruptedException {
+		return waitUntil("loaded under " + prefix, loaded -> loaded != null && loaded.startsWith(prefix));
+	}
+
+	/** Waits for the shown web view's last url to pass `loaded`; a failure names what was wanted and what it loaded last. */
+	private static ShadowWebView waitUntil(String wanted, Predicate<String> loaded) throws InterruptedException {
+		boolean done = StandIns.runUntil(() -> web(Ui.screen()) != null
+				&& loaded.test(shadowOf(web(Ui.screen())).getLastLoadedUrl()), 15000);
+		assertTrue(wanted + ", but " + lastLoaded(), done);
 		return shadowOf(web(Ui.screen()));
 	}
 
@@ -80,13 +98,15 @@
 		Ui.waitFor(() -> Ui.rows(null).contains("上证指数"));
 		Ui.tap("全球股指");
 		String url = StandIns.web.base() + "/hynews/group/qq.htm";
-		assertTrue(StandIns.runUntil(() -> web(Ui.screen()) != null
-				&& String.valueOf(shadowOf(web(Ui.screen())).getLastLoadedUrl()).startsWith(url), 15000));
+		waitLoadedUnder(url);
 		// the title's 查询 leaves the page; back on it, the first tab shows the indices again
 		Ui.tap(cn.galvizo.hy.main.R.id.title_cxgp);
 		Ui.back();
 		Ui.tap("指数全景");
 		Ui.waitFor(() -> Ui.rows(null).contains("上证指数"));
+		// and the web tab still shows its page
+		Ui.tap("全球股指");
+		waitLoadedUnder(url);
 	}
 
 	@Test
@@ -161,6 +181,18 @@
 	}
 
 	@Test
+	public void jinHongYuanGivesTheTianZeHuiChannelTheUsersPhone() throws Exception {
+		StockUtil.phoneNumber = "13800138000";
+		Ui.home();
+		Ui.tap("金宏源");
+		assertTrue(Ui.current() instanceof CBlockInfo);
+		// the branch and account parameters that follow are not this case's concern
+		waitLoadedUnder(StandIns.web.base() + "/Info/tzh/index.html?mobile=13800138000&");
+		Ui.back();
+		assertTrue(Ui.current() instanceof CBlockMenu);
+	}
+
+	@Test
 	public void customerServiceOpensTheBranchPageAndBothServicePagesDialTheHotline() throws Exception {
 		CStock stock = Ui.home();
 		Ui.tap("客户服务");
